The test for rides saved offline only runs the upload job once the phone is back online. The job waits for charging and an idle device, so it may well run while there is still no connection. Nothing checks what happens to the ride then, and losing it would mean losing the rider's only copy. Please cover this case: after an offline run of the job, the ride must still be stored locally and must not be in Firestore, and a later online run must upload it and clear the local copy. Keep every existing check.

The present test follows one ride along the good path. It saves the ride with `network(online = false)`, starts the app, picks up the scheduled job, switches to `network(online = true)` and only then calls `onStartJob`. After that it polls until Firestore has the document and checks that the id is gone from `TrainingRepository`. `onStartJob` is therefore never called while the phone is offline.

That order hides a realistic case. The comments describe a periodic job that needs charging and an idle device, and they name no network condition. A phone that charges overnight without a connection fits that description. Even if the job did ask for a network, the connection could drop just as the run begins. At that moment the local store holds the only copy of the ride, so the worst thing the job can do is delete it without having uploaded it.

Suppose `onStartJob` removed local rides without waiting for the upload to succeed. With the present lines the network is already on when the job runs, so the document appears, the id is gone from the local list, and the test passes. In the new case the same service runs offline: the list of local ids goes from one id to empty, `id !in` becomes true, and the `assertFalse` around the poll fails. A service that keeps the ride leaves the list at exactly that one id, so the test continues to the online run.

I want this as a second test and not as an extra step in the existing one. An offline run placed before the online run there would change what that test proves, because the upload would then follow two runs and not the first one. With separate tests, a failure also says directly whether the plain upload or the offline run is broken.

A second test needs the same preparation: save a ride, find the job, build `JobParameters` and call the service. Copying the long `JobParameters` constructor call would be the worst part, since its thirteen arguments are hard to read even once. I move these three steps into private functions that both tests use. `runJob` takes only the job id, because that is the only value the parameters carry from the scheduled job. `saveRide` leaves its return type to inference, as the local `id` does today. The calls to `network` and `launchMain` stay in the tests, so a reader still sees when the phone is offline and when the app starts.

The check after the offline run needs some care. A true result from `onStartJob` means that work goes on in the background, so reading the local store straight after the call could pass before the job has done anything. I poll for the bad outcome instead, namely the id missing from the store, and expect the poll to end without seeing it. As the existing comment on the upload check says, `poll` can give null, and comparing with true handles that here as well. The cost is that a passing test waits for the whole polling time once, which I accept because an immediate check would prove very little.

After the poll, the test compares the complete list of local ids with the single saved id. That also catches a run that stores the ride twice, which a plain membership check would miss. It then checks that Firestore has no document for the ride. Finally it goes online, runs the job again with the same id, and makes the same two checks as the existing test: the document exists, and the id is no longer stored locally. This last part matters, because a ride that is kept but never uploaded afterwards would not help the rider either.

I do not check the Boolean from `runJob` in the new test. Offline, the service could reasonably return false because it starts no work, or true because it starts some and gives up, and these lines do not settle which is right. For the online run, the existing test still asserts that the result is true, so that check is not weakened. What the new test pins down is where the ride is after each run.

The header comment says that the test runs the job while online, which would now describe only one of two cases, so I reword it to cover both. The note about `singleOrNull` moves along with the poll it explains. The assertions in the existing test keep their order and meaning, and only the way it gets the id, the job and the result of `onStartJob` changes. The new test probably passes with the service as it is, but that has to be confirmed by running it. If it fails, the fix belongs in the service and not in a looser check.

@@ -1,8 +1,9 @@
 /*
  * Follows a ride saved while offline until a scheduled job uploads it. The save puts the ride in
  * the local TrainingRepository and not in Firestore. The next app start schedules a periodic job
- * that needs charging and an idle device. The test then runs JobScheduleService.onStartJob itself
- * while online and waits until Firestore has the ride and the local store no longer does.
+ * that needs charging and an idle device. The tests then run JobScheduleService.onStartJob
+ * themselves. An online run must put the ride in Firestore and take it out of the local store. An
+ * offline run must leave the ride in the local store, so that a later online run can upload it.
  */
 package horse.schvung.equilab.network.jobScheduler
 
@@ -40,13 +41,31 @@
      */
     @After fun end() = endRide()
 
+    /** Finishes a ride, saves it with the save button and gives its id. */
+    private fun saveRide() = afterRide().let { screen ->
+        val id = AfterTrainingActivity.getDataTraining(screen)!!.id
+        screen.findViewById<View>(R.id.save_button).performClick()
+        startedActivities(app)
+        id
+    }
+
+    // singleOrNull gives null for zero or several pending jobs, so poll keeps trying until
+    // exactly one is scheduled.
+    private fun scheduledJob() =
+        poll { app.getSystemService(JobScheduler::class.java).allPendingJobs.singleOrNull() }!!
+
+    /** Runs the job as the system would and gives the result of onStartJob. */
+    private fun runJob(jobId: Int): Boolean {
+        // The parameters are built by hand and carry only the scheduled job's id, with every other
+        // field empty or null.
+        val params = JobParameters(null, "", jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
+        return Robolectric.buildService(JobScheduleService::class.java).create().get().onStartJob(params)
+    }
+
     @Test
     fun aRideSavedOfflineIsUploadedByTheJobThatTheStartSchedules() {
         network(online = false)
-        val screen = afterRide()
-        val id = AfterTrainingActivity.getDataTraining(screen)!!.id
-        screen.findViewById<View>(R.id.save_button).performClick()
-        startedActivities(app)
+        val id = saveRide()
         // While offline, the saved ride is the only one kept locally, and Firestore has no
         // document for it.
         assertEquals(listOf(id), TrainingRepository().getAllTrainings().map { it.id })
@@ -54,10 +73,7 @@
 
         // the next start schedules the job (offline, nothing is uploaded yet)
         launchMain()
-        val scheduler = app.getSystemService(JobScheduler::class.java)
-        // singleOrNull gives null for zero or several pending jobs, so poll keeps trying until
-        // exactly one is scheduled.
-        val job = poll { scheduler.allPendingJobs.singleOrNull() }!!
+        val job = scheduledJob()
         assertEquals(JobScheduleService::class.java.name, job.service.className)
         // The job is periodic and waits for both charging and device idle, so the test runs it by
         // hand below.
@@ -66,16 +82,33 @@
 
         // the system runs the job once the phone is online
         network(online = true)
-        // The parameters are built by hand and carry only the scheduled job's id, with every other
-        // field empty or null.
-        val params = JobParameters(null, "", job.id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
         // On Android, a true result from onStartJob means the work goes on in the background,
         // which is why the upload is polled for afterwards.
-        assertTrue(Robolectric.buildService(JobScheduleService::class.java).create().get().onStartJob(params))
+        assertTrue(runJob(job.id))
         // takeIf turns false into null so poll keeps waiting, and comparing with true also fails
         // the test when poll gives null.
         assertTrue(poll { Training.documentRef(id).get().result.exists().takeIf { it } } == true)
         // Once uploaded, the ride must be gone from the local store.
         assertFalse(id in TrainingRepository().getAllTrainings().map { it.id })
     }
+
+    @Test
+    fun aRideStaysLocalWhenTheJobRunsOfflineAndIsUploadedByALaterRun() {
+        network(online = false)
+        val id = saveRide()
+        launchMain()
+        val jobId = scheduledJob().id
+
+        // The job may work in the background, so poll gives it time to lose the ride.
+        runJob(jobId)
+        assertFalse(poll { (id !in TrainingRepository().getAllTrainings().map { it.id }).takeIf { it } } == true)
+        assertEquals(listOf(id), TrainingRepository().getAllTrainings().map { it.id })
+        assertFalse(Training.documentRef(id).get().result.exists())
+
+        // a later run with a connection uploads the ride that was kept
+        network(online = true)
+        runJob(jobId)
+        assertTrue(poll { Training.documentRef(id).get().result.exists().takeIf { it } } == true)
+        assertFalse(id in TrainingRepository().getAllTrainings().map { it.id })
+    }
 }
